A picture callback always runs on whichever thread announces the picture, and the listener has no say in it. A listener that updates views or does slow work has to hop threads itself. It must also remember to copy the bitmap first, because the bitmap is recycled when the callback returns.

Let a listener optionally pass an android.os.Handler to registerPictureCallback and receive its pictures there, with a bitmap that stays valid for the whole callback. A listener unregistered before its turn on that handler gets nothing. Registering without a handler must behave exactly as it does now.

Today the list holds bare OnPictureCallback objects, and notifyPictureCallback walks a snapshot of it, calling onPictureTaken directly on each one. The thread is therefore whatever thread the notifier happens to be on. Nothing in the registration records a preference, so a listener that touches views has to forward the picture itself.

Forwarding is easy to get wrong because of the bitmap's lifetime. The loop recycles newBitmap right after onPictureTaken returns, unless it is the given bitmap or has been recycled already. A listener that simply posts the bitmap to another thread will usually find it recycled when the posted work runs. The existing comment warns that the pixels must be copied inside the callback, but each listener has to honour that separately. This class owns both the copying and the recycling, so it is the right place to do the hop properly.

The handler has to be stored with its listener. I considered a second collection mapping listeners to handlers, but then a listener could be unregistered between taking the snapshot and looking up its handler, and the missing handler would look like a request for direct delivery. One small entry object holding both avoids that: the snapshot carries everything the delivery needs. The list stays a synchronized list, so its comment about register, unregister and notify coming from different threads remains true.

The existing single-argument registerPictureCallback stays and passes a null handler, which means delivery on the notifying thread as before. Because the list no longer contains the listeners themselves, indexOf and remove can't be given a listener directly. A lookup calls equals on the passed listener against each stored one, which keeps the present matching rule. If a listener registers with handler A and then again with no handler, the second call changes nothing: there is still one entry, still bound to A, and one callback per picture. Moving to a different handler takes an unregister first. I prefer that to silently switching threads, because it matches how a repeated registration is ignored now.

Posted delivery can't reuse Bitmap.createBitmap. The loop's own comparison of newBitmap with bitmap shows that the call may return the very object it was given. That is harmless while the callback runs inside the loop, but once the callback is deferred, the bitmap's owner may recycle it before the handler gets round to it. So the posted path calls Bitmap.copy on the notifying thread, before posting, and always holds separate pixels. I ask for ARGB_8888 because getConfig can be null for some bitmaps, and copying needs a concrete config. The cost is that an RGB_565 picture takes twice the memory in its posted copy. Bitmap.copy may also return null when it can't make the copy, and in that case this listener misses that picture rather than being handed null.

Take an immutable picture and a listener that wants the main thread. Under the present lines, createBitmap may return the same object, onPictureTaken runs on the notifying thread, and anything the listener posts depends on the owner leaving that bitmap alone. Under the new lines, the listener registers with a main-looper handler, a separate copy is queued, and onPictureTaken runs on the main thread with a bitmap that is recycled only after it returns. A listener registered without a handler goes through the same createBitmap call and the same recycle check as before.

Deferral opens a gap between announcing a picture and delivering it. If the listener unregisters in that gap, calling it could reach a screen that has already gone away, so the posted work checks that its entry is still in the list and otherwise just recycles the copy. Entries compare by identity, so unregistering and registering again doesn't revive a picture queued for the earlier registration. If the handler's looper is quitting and refuses the post, the copy is simply left to the garbage collector.

TvCameraManagerImplPolicy overrides notifyPictureCallback(Bitmap) and calls up to this method, so its signature has to stay as it is. Handler-based delivery then works for that subclass without any change there.

Tests should pin down that a listener without a handler is called before notifyPictureCallback returns, and that one with a handler is called only on that handler's thread with a bitmap other than the source, even if the source has been recycled by then. They should also cover unregistering before the queued work runs, which must produce no call, and registering twice, which must give one callback on the first handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import com.ixraren.framework.PptvContext;
 
@@ -19,7 +20,17 @@
      * Synchronized so that register, unregister and notify can each be called from different
      * threads.
      */
-    private final List<OnPictureCallback> mPictureListeners = Collections.synchronizedList(new ArrayList<OnPictureCallback>());
+    private final List<ListenerEntry> mPictureListeners = Collections.synchronizedList(new ArrayList<ListenerEntry>());
+
+    private static final class ListenerEntry {
+        final OnPictureCallback listener;
+        final Handler handler;
+
+        ListenerEntry(OnPictureCallback listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     protected TvCameraManager() {
     }
@@ -37,14 +48,21 @@
     public abstract void takePicture();
 
     public void registerPictureCallback(OnPictureCallback listener) {
+        registerPictureCallback(listener, null);
+    }
+
+    /**
+     * Calls onPictureTaken on the handler's thread, or on the notifying thread if handler is null.
+     */
+    public void registerPictureCallback(OnPictureCallback listener, Handler handler) {
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null");
         }
 
-        // indexOf compares with equals, so registering the same listener twice keeps one entry and
-        // it gets one callback per picture.
-        if (mPictureListeners.indexOf(listener) < 0) {
-            mPictureListeners.add(listener);
+        // findEntry compares with equals, so registering the same listener twice keeps the first
+        // entry with its handler, and it gets one callback per picture.
+        if (findEntry(listener) == null) {
+            mPictureListeners.add(new ListenerEntry(listener, handler));
         }
     }
 
@@ -53,23 +71,55 @@
             throw new IllegalArgumentException("listener must not be null");
         }
 
-        mPictureListeners.remove(listener);
+        mPictureListeners.remove(findEntry(listener));
     }
 
     protected void notifyPictureCallback(Bitmap bitmap) {
         // Copying the list first lets a listener unregister itself inside onPictureTaken without
         // disturbing this loop.
-        for (OnPictureCallback listener : new ArrayList<OnPictureCallback>(mPictureListeners)) {
-            // Each listener gets its own Bitmap.createBitmap result, recycled as soon as
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(mPictureListeners)) {
+            if (entry.handler != null) {
+                postPicture(entry, bitmap);
+                continue;
+            }
+            // A listener without a handler gets a Bitmap.createBitmap result, recycled as soon as
             // onPictureTaken returns unless the listener recycled it or it is the given bitmap
             // itself. A listener needing the pixels later must copy them inside the callback.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-            listener.onPictureTaken(newBitmap);
+            entry.listener.onPictureTaken(newBitmap);
             if (newBitmap != bitmap && !newBitmap.isRecycled()) {
                 newBitmap.recycle();
             }
         }
     }
 
+    private ListenerEntry findEntry(OnPictureCallback listener) {
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(mPictureListeners)) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void postPicture(final ListenerEntry entry, Bitmap bitmap) {
+        // createBitmap may return the given bitmap itself, which its owner may recycle before the
+        // handler runs, so a posted picture is always a separate copy.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        entry.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered since the picture was posted.
+                if (mPictureListeners.contains(entry)) {
+                    entry.listener.onPictureTaken(copy);
+                }
+                copy.recycle();
+            }
+        });
+    }
+
     public abstract int getCurrentTakingPid();
 }
